A single bad offline action can stall the whole offline sync. If clearing the location-lookup flag on one action fails, the notification for flags already cleared is never published and nothing is sent. If sending one action fails, every action after it waits for the next sync. The error the caller then sees says nothing about which action failed or at which step.

Sync should still attempt every other action and publish the flag changes that succeeded. Afterwards it should fail with one error. That error should name each failed action and step and keep the underlying causes.

`initiateSync` works in three steps. It walks the stored actions and clears the location-lookup flag on each one whose validation time has ended, recording the change in a `TSOfflineContextEventAggregator`. It then calls `notifyObservers()` once. Finally it walks the list again and hands every action that is not waiting for a location to `actionRequestor.requestOffline`. None of this is guarded. Any runtime exception from `locationValidationTimeEnd`, `updateLocationLookupStatus`, `isLocationLookup` or `requestOffline` leaves the method at that point.

Those exceptions can only be unchecked, because the method declares none. The cost depends on where one is thrown. In the first loop it skips the single `notifyObservers()` call, so observers never hear about flags that were already cleared, and no action is sent at all. In the second loop every action later in the list is left for a future sync. The caller gets the raw exception with no hint of which action it came from or which step failed. Sync is started from sync events, from the sync progress dialog and from the wallet collect screen. Each of these learns only that "something" went wrong.

I want per-action isolation. Each action's work in each loop goes inside its own try that catches `RuntimeException`. The catch records a short description (the step, the action id, the exception message) together with the exception, and the loop moves on. Once both loops are done, and only if something failed, the method throws one `IllegalStateException`. Its message counts the failures against the number of actions and lists the descriptions. The first failure is the cause and the rest are attached as suppressed exceptions. I considered swallowing the failures and only logging them, but then callers would stop seeing failures at all, which is a larger behavioural change than this calls for. I also considered stopping at the first failure and just wrapping it with the action id. That would improve the message but keep the starvation problem, which is the real weakness.

Some details follow from this. Because the first loop no longer escapes, `notifyObservers()` always runs, and the comment above it should say that it includes changes made before a failed action. An action whose flag could not be cleared probably stays flagged, so the second loop's `isLocationLookup()` check skips it like any other waiting action, and that comment gains a sentence saying so. I also put the `isLocationLookup()` check inside the try, so a broken action cannot stop the loop before its request. `continue` inside the try behaves as before. The lock from `synchronized` is released normally when the final exception is thrown. The header comment describes what the method does, so it gets a sentence on the new failure behaviour. `ArrayList` needs an import.

One difference is visible to callers. A failure no longer arrives as the original exception type at the moment it happens. It arrives as an `IllegalStateException` after all other actions have been attempted, with the original exception as its cause. A caller that catches a specific runtime type from `requestOffline` would probably need to look at the cause. When nothing fails, the behaviour and the order of calls are the same as today.

Take three actions whose ids are A, B and C, none waiting for a location, where `requestOffline` on B throws an `IllegalArgumentException` with message "bad payload". Today A is sent, the `IllegalArgumentException` reaches the caller and C is not attempted. With the change, A and C are both sent. The caller then receives an `IllegalStateException` with the message "Offline sync hit 1 failure(s) across 3 offline action(s): [requesting action B: bad payload]", and its cause is the original exception. Now take a second case where `updateLocationLookupStatus` throws for the first of two timed-out actions. Today nothing is published and nothing is sent. With the change, the second action's cleared flag is published, every unflagged action is sent, and the failure is reported afterwards as "clearing location lookup of action …".

A test should check four things. Every action after a throwing one is still passed to `requestOffline`. `notifyObservers` runs even when a flag update throws. The thrown exception lists each failing id and step and carries the first cause plus the others as suppressed. No exception is thrown when every action succeeds.

@@ -2,7 +2,8 @@
  * Replays stored offline actions once the user is logged in and the network is up. initiateSync
  * first clears the location-lookup flag on every action whose location validation time has ended.
  * It then publishes those changes in one notification and hands each action not waiting for a
- * location to a requestor built without a listener, which raises an offline event for it. One
+ * location to a requestor built without a listener, which raises an offline event for it. A failure
+ * on one action does not stop the others; all failures are reported together afterwards. One
  * shared instance is created on first use, and sync runs on it are synchronized.
  */
 package com.valnoro.tasksys.tasksys.tasks.actions.offline;
@@ -15,6 +16,7 @@
 import com.valnoro.tasksys.tasksys.context.TSOfflineContextEventAggregator;
 import com.valnoro.tasksys.tasksys.context.TSOfflineContextEventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSOfflineActionEngine {
@@ -40,23 +42,46 @@
         TSOfflineActionRequestor actionRequestor = new TSOfflineActionRequestor(appInfo, null);
         TSOfflineContextEventAggregator contextEventAggregator = new TSOfflineContextEventAggregator(TSOfflineContextEventManager.getInstance());
         List<TSOfflineAction> actionsList = TSOfflineContext.getInstance().getOfflineActions();
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
 
         // Clearing the flag on timed-out actions comes first, so the second loop, which skips
         // flagged actions, sends them in this same run instead of a later one.
+        // A failure on one action is recorded and does not stop the others.
         for (TSOfflineAction action: actionsList){
-            if (action.locationValidationTimeEnd()){
-                TSOfflineContext.getInstance().updateLocationLookupStatus(action.getId(), false, contextEventAggregator);
+            try {
+                if (action.locationValidationTimeEnd()){
+                    TSOfflineContext.getInstance().updateLocationLookupStatus(action.getId(), false, contextEventAggregator);
+                }
+            } catch (RuntimeException e) {
+                failures.add("clearing location lookup of action " + action.getId() + ": " + e.getMessage());
+                causes.add(e);
             }
         }
-        // All flag changes from the loop above reach observers in one notification, before any
-        // action is requested.
+        // All flag changes from the loop above, including those made before a failed action,
+        // reach observers in one notification, before any action is requested.
         contextEventAggregator.notifyObservers();
 
         //perform the actions that are not waiting for a location lookup
         for (TSOfflineAction action: actionsList){
             // Actions still waiting for a location are left in the offline store for a later sync.
-            if (action.isLocationLookup()) continue;
-            actionRequestor.requestOffline(action);
+            // This includes actions whose flag could not be cleared above.
+            try {
+                if (action.isLocationLookup()) continue;
+                actionRequestor.requestOffline(action);
+            } catch (RuntimeException e) {
+                failures.add("requesting action " + action.getId() + ": " + e.getMessage());
+                causes.add(e);
+            }
+        }
+
+        if (!causes.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Offline sync hit " + failures.size()
+                    + " failure(s) across " + actionsList.size() + " offline action(s): " + failures, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
         }
     }
     //endregion
